The video picker grid treats every video alike: a half-second clip and an hour-long recording look the same and are both reported as picked when tapped. A host that can only work with a certain length must refuse the video afterwards, with no hint in the grid. Let the host set a shortest and a longest accepted duration, either of which may be left open. Videos outside the range should stay in place but look dimmed. A tap on one must not count as a pick, and the host should be able to learn whether it was too short or too long. Without limits, nothing changes.

The adapter binds a click listener to each thumbnail, and the only thing that listener asks is whether mOnItemSelectedListener is set. If it is, onItemClicked receives the position, whatever video sits there. The duration is read a little further on in the same method, but only to build the label, so the one fact that often decides whether a clip is usable never influences how the cell behaves.

A host that has a length requirement therefore has to react after the pick. The existing host fetches the bean with getItem(position) in its click callback, so it could check the duration there, but by then the user has already tapped something that looked available. The grid itself is the right place to show the difference, because it alone draws the cells.

The first choice is between hiding unsuitable videos and dimming them. Hiding means keeping a full list beside a filtered one and rebuilding the second whenever the limits or the contents change. It also leaves the user wondering why a recording is missing from the grid. Dimming keeps one list and one set of positions, so a position handed to the host still means the same thing to getItem. I go with dimming.

The limits are two long fields in milliseconds, the unit the label code already divides by 1000. Both start at NO_LIMIT, which is -1, and the comparison skips an end that holds that value. I prefer this to zero and Long.MAX_VALUE as defaults, because a bean that carried an odd negative duration would fall below a minimum of zero even though no host had asked for limits. With the marker, an adapter that is never configured accepts everything.

Both ends are inclusive. With limits of 3000 and 60000, a video of exactly 3000 or exactly 60000 can be picked, while 2999 is too short and 60001 is too long. The comparison uses the raw milliseconds and not the rounded-down seconds of the label. That has a visible consequence: a clip of 60400 is labelled 1:00 and is still refused under a maximum of 60000. Rounding inside the adapter would let through videos longer than the host said it accepts, so a host that wants some tolerance should include it in the value it passes.

A minimum above the maximum would refuse every video and leave a fully dimmed grid with no explanation. That can only be a programming mistake, so setDurationLimits throws an IllegalArgumentException that names both values. The check runs before either field is assigned, so a rejected call leaves the earlier limits intact. Any negative argument is folded into NO_LIMIT first, which means an open end never takes part in that comparison.

Setting limits has to refresh cells that are already on screen, so the method ends with notifyDataSetChanged. It returns early when neither end changes, in the same spirit as the equal-height return documented for setItemHeight. A host that repeats the call from a layout or resume path then causes no needless rebinding.

Take a video of 1500 milliseconds at position 4, with a minimum of 3000 and no maximum wanted. Under the present lines a tap calls onItemClicked(4), and nothing in the cell suggests a problem. Under the new lines checkDuration gives DURATION_TOO_SHORT, the thumbnail is drawn at an opacity of 0.35, and the tap calls onItemRejected(4, DURATION_TOO_SHORT) if a listener for that is set. The pick listener hears nothing.

Take next a video of 125000 milliseconds under the same limits. It is above the minimum and the upper end is open, so the result is DURATION_OK, the opacity is 1 and the tap reaches onItemClicked with its position exactly as it does now. With both ends open, the 1500 video follows that same path, which is the compatibility that matters most.

Refused taps need their own callback. Adding a second method to OnItemClickedListener would break the existing host, which implements that interface with an anonymous class. A separate OnItemRejectedListener is purely optional: when none is set, a tap on a dimmed cell does nothing. The reason travels as an int with two public constants, so the host can word its message without repeating the comparison. The accepted state stays private, since it never reaches a listener.

Disabling the image view would look simpler than testing in the click handler, but a disabled view does not deliver its click, and the host could then never tell the user why nothing happened. Keeping the cell clickable and branching inside onClick covers both outcomes. For that the bean has to be final and fetched before the listener is created, so its declaration moves above it. The listener then judges the very video that was bound to the cell.

Recycling is the usual trap here. A view that showed a refused video can come back for an accepted one, so the opacity must be written on every bind in both directions, not only when dimming is needed. I set it on the thumbnail alone. The duration label is a separate view and keeps its full strength, which is useful because it is the label that explains the refusal. The thumbnail's layout probably sets no opacity of its own; if it did, resetting to 1 would override it, so that is worth a quick look.

A duration of 0 needs a decision too. Some media entries probably carry 0 because their length could not be read, and with a minimum set they count as too short. I think that is acceptable: the host has asked for a guaranteed length and the adapter cannot vouch for one. With only a maximum set, such an entry remains pickable. The limits are also independent of the contents, so when the host clears the adapter and adds a fresh list, the same range governs the new videos.

Tests should pin down the two boundaries and the values one millisecond outside them, each end left open in turn, and the default state in which every tap is a pick. One should bind a refused video and then reuse that view for an accepted one, checking that the opacity returns to 1. Another should confirm that a refused tap reaches only the rejection listener, with the right reason, and is harmless when that listener is absent. Finally, an inverted range should throw and leave the previous limits in force. The class comment also needs to mention refused taps, because it describes OnItemClickedListener as the only way a tap is reported.

@@ -2,7 +2,9 @@
  * Backs the picker grid with its own list of videos, free of duplicates, and draws each as a
  * square thumbnail with an m:ss duration label. The host measures the grid and passes the cell
  * size through setItemHeight. Taps are caught on the thumbnail image and reported by position
- * through OnItemClickedListener, not through the grid's own item click.
+ * through OnItemClickedListener, not through the grid's own item click. The host may also limit
+ * the duration of the videos it accepts: a video outside the limits stays in the grid but is
+ * dimmed, and a tap on it goes to OnItemRejectedListener instead.
  */
 package com.meicam.nvcheez.mediapicker;
 
@@ -22,6 +24,28 @@
 import java.util.ArrayList;
 
 public class CutVideoAdapter extends BaseAdapter {
+    /**
+     * Passed to setDurationLimits for an end of the range that is left open.
+     */
+    public static final long NO_LIMIT = -1;
+
+    /**
+     * Reasons handed to OnItemRejectedListener.
+     */
+    public static final int DURATION_TOO_SHORT = 1;
+    public static final int DURATION_TOO_LONG = 2;
+
+    /**
+     * The video is within the limits. Never handed to a listener.
+     */
+    private static final int DURATION_OK = 0;
+
+    /**
+     * Opacity of the thumbnail of a video outside the limits. The duration label keeps its full
+     * strength, since it shows the user why the video is refused.
+     */
+    private static final float REJECTED_ALPHA = 0.35f;
+
     private Context context;
     private ArrayList<ViewNewSelectBean> videoDataList = new ArrayList<>();
     private int mItemHeight = 0;
@@ -37,6 +61,14 @@
     private RelativeLayout.LayoutParams mImageViewLayoutParams;
 
     private OnItemClickedListener mOnItemSelectedListener;
+    private OnItemRejectedListener mOnItemRejectedListener;
+
+    /**
+     * Accepted duration in milliseconds, both ends included. Open at both ends until the host sets
+     * limits, so every video can be picked by default.
+     */
+    private long mMinDuration = NO_LIMIT;
+    private long mMaxDuration = NO_LIMIT;
 
     public CutVideoAdapter(Context context) {
 
@@ -46,6 +78,41 @@
 
     public int getNumColumns() {
         return mNumColumns;
+    }
+
+    /**
+     * Sets the shortest and the longest video that can be picked, in milliseconds, both ends
+     * included. NO_LIMIT, or any negative value, leaves that end open. The list and its positions
+     * do not change; the cells are rebound so that the dimming follows the new limits.
+     */
+    public void setDurationLimits(long minDuration, long maxDuration) {
+        long min = minDuration < 0 ? NO_LIMIT : minDuration;
+        long max = maxDuration < 0 ? NO_LIMIT : maxDuration;
+        if (min != NO_LIMIT && max != NO_LIMIT && min > max) {
+            throw new IllegalArgumentException("minDuration " + min
+                    + " is greater than maxDuration " + max);
+        }
+        if (min == mMinDuration && max == mMaxDuration) {
+            return;
+        }
+        mMinDuration = min;
+        mMaxDuration = max;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares exact milliseconds, not the whole seconds of the label. With a maximum of 60000 a
+     * video of 60400 is too long, although its label reads "1:00".
+     */
+    private int checkDuration(ViewNewSelectBean bean) {
+        long duration = bean.getDuration();
+        if (mMinDuration != NO_LIMIT && duration < mMinDuration) {
+            return DURATION_TOO_SHORT;
+        }
+        if (mMaxDuration != NO_LIMIT && duration > mMaxDuration) {
+            return DURATION_TOO_LONG;
+        }
+        return DURATION_OK;
     }
 
     /**
@@ -94,17 +161,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        final ViewNewSelectBean bean = videoDataList.get(position);
+
         // A new listener is attached on every bind, so a recycled view reports its current
-        // position, not the one it was first built for.
+        // position, not the one it was first built for. A dimmed cell stays clickable, so the
+        // host can explain why the video is refused.
         holder.head.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemSelectedListener != null)
-                        mOnItemSelectedListener.onItemClicked(position);
+                    int state = checkDuration(bean);
+                    if (state == DURATION_OK) {
+                        if (mOnItemSelectedListener != null)
+                            mOnItemSelectedListener.onItemClicked(position);
+                    } else if (mOnItemRejectedListener != null) {
+                        mOnItemRejectedListener.onItemRejected(position, state);
+                    }
                 }
             });
 
-        ViewNewSelectBean bean = videoDataList.get(position);
         holder.head.setTag(bean.getPath());
         if (holder.head.getTag() != null
                 && holder.head.getTag().equals(bean.getPath())) {
@@ -129,6 +203,10 @@
             holder.head.setLayoutParams(mImageViewLayoutParams);
         }
 
+        // Set on every bind, because a recycled cell may still carry the dimming of the video it
+        // showed before.
+        holder.head.setAlpha(checkDuration(bean) == DURATION_OK ? 1f : REJECTED_ALPHA);
+
         // Turns milliseconds into m:ss, padding seconds to two digits. Example: 125000 gives 125
         // s, so minutes 2 and seconds 5, which shows as "2:05". Minutes are not capped, so 3725000
         // shows "62:05".
@@ -173,8 +251,25 @@
         mOnItemSelectedListener = _listener;
     }
 
+    /**
+     * Optional. Without it, a tap on a video outside the duration limits does nothing.
+     */
+    public void setOnItemRejectedListener(OnItemRejectedListener _listener) {
+        mOnItemRejectedListener = _listener;
+    }
+
     public interface OnItemClickedListener {
         public void onItemClicked(int position);
+    }
+
+    /**
+     * Kept apart from OnItemClickedListener, so hosts that set no limits need not implement it.
+     */
+    public interface OnItemRejectedListener {
+        /**
+         * @param reason DURATION_TOO_SHORT or DURATION_TOO_LONG
+         */
+        public void onItemRejected(int position, int reason);
     }
 
     class ViewHolder {
